The round-trip tests check too little. On the first read they look at step and n only, so a comment that leaks into the last field of a line, or a space left on the first field, goes unnoticed. Only one change on the first line is ever written back. Nothing shows that a value on a later line, or one with its own trailing comment, survives write and read. Nothing checks that values read from a spaced line write back cleanly. The suite should cover every field in these reads and the main write paths, so a change to the parser or writer cannot slip through.

The first test reads "10.0,0.1,2.0   ! radius\n42\n" through the template "r,step,size\nn\n". It then checks step and n. The trailing comment sits right after the value for size, yet size is never looked at before it is overwritten with "3.5". So if the reader kept the comment text, size would hold something like "2.0   ! radius" and the test would still pass. The same goes for r, which is checked only after the write. The cheapest and most telling fix is to assert all three fields of the first line right after the first read. "2.0" for size then proves that only the part before the comment is taken.

After the write, the test checks r, size and n but skips step. Step sits between two fields that are checked. A writer that dropped or shifted a middle field could still give the right first and last values if the reader tolerates short lines. So I add step to the read-back checks, expecting "0.1".

The write path is only exercised with a change to the third field of the first line. Nothing covers a change to a field on a later line, or a change to the first field. I want a separate test that puts a comment on the second line too: "10.0,0.1,2.0   ! radius\n42   ! count\n". The test asserts n reads "42", so the comment rule is pinned for any line and not just the first. It then sets n to "7" and r to "11.5", writes, reads back, and expects "11.5", "0.1", "2.0" and "7". That pins both ends of the template and the untouched middle values. It uses only read, write, getValue and setValue as the file already calls them. Each test gets a fresh TemporaryFolder through the rule, so reusing the names in.txt and out.txt is safe.

The spaced-comma test asserts b and c but not a. With "1 , 2 , 3" the risk is a trailing space on the first field as much as an empty field in the middle. So I add an assertion that a is "1". Beyond that, values read from a Reader have never been handed to write. A second new test reads "1 , 2 , 3" through "a,b,c\n" into a new Hashtable with the same four-argument read the file already uses. It writes to a file in the temporary folder, reads that file back with the two-argument read, and expects "1", "2" and "3". I deliberately do not assert the bytes of the written file. Whether the writer puts spaces after commas is its own choice, and the contract I care about is that the values survive.

The ForEach test ends with a read through another template to show nothing is left over from the per-line directive. It checks only n. Leftover state from a per-line read would most likely show on the first line, where the comma-separated fields are split. So I also assert r is "10.0" and size is "2.0" there. That line has no comment, so "2.0" is the plain value.

I considered a helper to shorten the repeated cast of params.get(...) to Parameter. Every existing assertion is written out with the cast, though, and a helper used only by the new lines would make the file read two ways. I keep the explicit casts. I also thought about round-tripping the loop templates from the loop test. The tests only fix where the last loop value lands, under "x+1", and say nothing about how earlier iterations are named. Any assertion about what write produces for a loop would be a guess, so I leave loops to the existing test.

No existing check is dropped or loosened. The timeout on the loop test stays, and every current assertion keeps its expected value. The added ones only narrow what counts as passing. The new tests need no imports beyond File, Files, StringReader and Hashtable, which are already there.

Concretely, under the present lines, a reader that returned "2.0   ! radius" for size would pass the first test, because size is replaced before any check. Under the new lines, the assertion right after the first read fails on it. Likewise, a reader that turned "1 , 2 , 3" into a = "1 " passes today, since a is never checked. With the new assertion, it fails on "1 " against "1".

@@ -28,7 +28,10 @@
 		File in = dir.newFile("in.txt");
 		Files.writeString(in.toPath(), "10.0,0.1,2.0   ! radius\n42\n");
 		Hashtable params = Objectify.read(template, in.getPath());
+		assertEquals("10.0", ((Parameter) params.get("r")).getValue());
 		assertEquals("0.1", ((Parameter) params.get("step")).getValue());
+		// The comment after the last field is not part of its value.
+		assertEquals("2.0", ((Parameter) params.get("size")).getValue());
 		assertEquals("42", ((Parameter) params.get("n")).getValue());
 
 		((Parameter) params.get("size")).setValue("3.5");
@@ -36,8 +39,29 @@
 		Objectify.write(template, out.getPath(), params);
 		Hashtable back = Objectify.read(template, out.getPath());
 		assertEquals("10.0", ((Parameter) back.get("r")).getValue());
+		assertEquals("0.1", ((Parameter) back.get("step")).getValue());
 		assertEquals("3.5", ((Parameter) back.get("size")).getValue());
 		assertEquals("42", ((Parameter) back.get("n")).getValue());
+	}
+
+	@Test public void laterLinesAndFirstFieldsKeepChangesThroughWrite() throws Exception {
+		// A comment may follow any line, and only the value before it is read. Changes to the
+		// first field and to a later line must come back, and untouched fields must stay.
+		String template = "r,step,size\nn\n";
+		File in = dir.newFile("in.txt");
+		Files.writeString(in.toPath(), "10.0,0.1,2.0   ! radius\n42   ! count\n");
+		Hashtable params = Objectify.read(template, in.getPath());
+		assertEquals("42", ((Parameter) params.get("n")).getValue());
+
+		((Parameter) params.get("n")).setValue("7");
+		((Parameter) params.get("r")).setValue("11.5");
+		File out = new File(dir.getRoot(), "out.txt");
+		Objectify.write(template, out.getPath(), params);
+		Hashtable back = Objectify.read(template, out.getPath());
+		assertEquals("11.5", ((Parameter) back.get("r")).getValue());
+		assertEquals("0.1", ((Parameter) back.get("step")).getValue());
+		assertEquals("2.0", ((Parameter) back.get("size")).getValue());
+		assertEquals("7", ((Parameter) back.get("n")).getValue());
 	}
 
 	/**
@@ -60,7 +84,20 @@
 		// Spaces around the commas must not produce empty fields, so b and c get 2 and 3.
 		Hashtable params = Objectify.read("a,b,c\n", new StringReader("1 , 2 , 3\n"), new Hashtable(), true);
 		assertEquals("2", ((Parameter) params.get("b")).getValue());
+		assertEquals("1", ((Parameter) params.get("a")).getValue());
 		assertEquals("3", ((Parameter) params.get("c")).getValue());
+	}
+
+	@Test public void spacedValuesWriteBackAndReadAgain() throws Exception {
+		// Values read from a spaced line go out through write and come back unchanged.
+		String template = "a,b,c\n";
+		Hashtable params = Objectify.read(template, new StringReader("1 , 2 , 3\n"), new Hashtable(), true);
+		File out = new File(dir.getRoot(), "spaced.txt");
+		Objectify.write(template, out.getPath(), params);
+		Hashtable back = Objectify.read(template, out.getPath());
+		assertEquals("1", ((Parameter) back.get("a")).getValue());
+		assertEquals("2", ((Parameter) back.get("b")).getValue());
+		assertEquals("3", ((Parameter) back.get("c")).getValue());
 	}
 
 	@Test public void forEachTakesEachLineAndEndsWithItsRead() throws Exception {
@@ -71,6 +108,8 @@
 		File in = dir.newFile("in.txt");
 		Files.writeString(in.toPath(), "10.0,0.1,2.0\n42\n");
 		Hashtable back = Objectify.read("r,step,size\nn\n", in.getPath());
+		assertEquals("10.0", ((Parameter) back.get("r")).getValue());
+		assertEquals("2.0", ((Parameter) back.get("size")).getValue());
 		assertEquals("42", ((Parameter) back.get("n")).getValue());
 	}
 }
